One widget entry that parses but cannot be converted, such as a "latest_invoice" config with no accountId or an entry of unknown type, makes the whole widget migration return false, so every healthy widget is held back by it. Whoever constructs the migration should be able to choose to drop such entries and migrate the rest. When a config is dropped, the stored data for the same widget should go too. When only a data entry is dropped, the widget keeps its config. Existing construction and its all-or-nothing result must stay as they are, and JSON that cannot be parsed must still fail.

The migration converts two stored lists, configs first and then data. Both conversions walk the old list with a plain map and choose a branch on it.type. A required field that is missing, or a type that no branch knows, surfaces as a NullPointerException. Nothing between the map call and migrate catches it, so it ends in catch (ignored: Exception) and the result is false.

The cause is that the unit of failure is the pass, while the unit of damage is a single entry. Take a config list that holds widget 4, a "latest_invoice" entry without accountId, and widget 7, a complete "big_consumption" entry. Today the map call throws on widget 4, widget 7 never reaches saveWidgetConfigs, the data pass never starts, and migrate returns false. Since the stored list is unchanged, another attempt on the same list fails in the same way.

All-or-nothing is still a legitimate policy, because dropping an entry loses information for good once the list is overwritten under the same key. I therefore don't want to change the behaviour for everyone. A constructor parameter, skipUnconvertibleEntries, defaults to false, and whoever builds the migration decides. I add @JvmOverloads so that the two-argument constructor also remains available to Java or reflective callers, not only to Kotlin source that can rely on the default.

For the skipping itself I considered checking each entry up front with a predicate that lists the fields each type needs. That would repeat the knowledge already expressed by the !! operators in the branches, and the two could drift apart. The conversions already have one uniform signal for an entry they cannot handle, the NullPointerException, so a small helper, convertEntries, catches exactly that type around one entry at a time. Without the option it rethrows the same exception, so migrate still returns false. The helper doesn't catch Exception, because any other kind of failure is not a statement about a missing field.

The branches themselves can stay as they are. Only the call that wraps them changes, from map to convertEntries, and the lambda still receives the old entry as it. The helper uses mapNotNull, so the kept entries remain in their stored order and a skipped entry leaves no gap.

The two lists are related through widgetId, which matters once configs can be dropped. If the config for widget 4 goes and its data stays, the data list holds an entry that no config refers to. So migrateConfigs now returns the ids of the configs it skipped, and migrateData filters out the data with those ids before converting. In the example above, with the option on, skippedWidgetIds contains 4, the saved config list contains only widget 7, any data for widget 4 is left out, and migrate returns true if the remaining data passes. With the option off the set is always empty, so the filter removes nothing.

The opposite direction deserves a different answer. Suppose widget 9 has a valid config but its "latest_invoice" data entry has no accountId. Today the configs are saved first, then the data conversion throws, and migrate returns false with the configs already rewritten. With the option on, only that data entry is dropped and the config for widget 9 stays. The config is what describes the widget, and its data can probably be fetched again, so removing the config as well would be needless loss. That is why convertWidgetData doesn't pass an onSkipped callback and uses the empty default.

The option covers entries that have been parsed, not JSON that the adapters refuse. The generated adapter for OldWidgetConfig throws when widgetId is missing, for instance, and that happens while the list is being loaded, before convertEntries runs. Such a list still makes migrate return false in both modes. Skipping there would need element-wise parsing, which is a larger change. The constructor comment should say so, to keep the option from promising too much.

Two configs with the same widgetId, one valid and one not, would lose their shared data although one config survives. Widget ids are probably unique in the list, so I accept that. The old-shape classes are also used by another migration and by their generated adapters, and they need no change. Several comments do need one: the file header, the statement that entries map one-to-one, and the remark that a conversion failure leaves the stored configs untouched, which holds only when the failure aborts the pass.

Tests should pin both modes on the same input. For widgets 4 and 7, the default must return false and leave the stored config string as it was, while the option must return true and store only widget 7, with the data for widget 4 gone. A further case should keep the config for widget 9 when only its data entry is unusable. An unknown type should behave like a missing field, and malformed JSON should return false even with the option on.

@@ -3,7 +3,8 @@
  * type-tagged record shape into the WidgetConfig and WidgetData subclasses. migrate runs the
  * configs pass and then the data pass. Each pass reads the JSON under its key through an old-shape
  * adapter, maps each entry by its type string, and writes the converted list back under the same
- * key. Any exception thrown along the way turns the whole result into false.
+ * key. Any exception that escapes a pass turns the whole result into false. An entry that cannot be
+ * converted aborts its pass or, when skipUnconvertibleEntries is set, is left out of the new list.
  */
 package com.miletec.apps.domain.userpreferences.migrations
 
@@ -23,9 +24,15 @@
 import rk.r_2
 import rk.u_2
 
-class ModifyPrepaidBalanceWidgetConfigFieldsMigration(
+/**
+ * By default one entry that cannot be converted fails the migration. With skipUnconvertibleEntries
+ * such an entry is dropped for good and the others are migrated. JSON that the old-shape adapters
+ * reject fails the migration either way.
+ */
+class ModifyPrepaidBalanceWidgetConfigFieldsMigration @JvmOverloads constructor(
     private val sharedPreferences: SharedPreferences,
-    private val moshi: r_2
+    private val moshi: r_2,
+    private val skipUnconvertibleEntries: Boolean = false
 ) : Migration {
 
     /**
@@ -58,8 +65,8 @@
      */
     override fun migrate(): Boolean {
         return try {
-            migrateConfigs()
-            migrateData()
+            val skippedWidgetIds = migrateConfigs()
+            migrateData(skippedWidgetIds)
             true
         } catch (ignored: Exception) {
             false
@@ -67,12 +74,36 @@
     }
 
     /**
-     * Entries map one-to-one, in order. Every !! throws NullPointerException when the old entry
-     * lacks a field its type needs, and so does an unknown type. For example, a "latest_invoice"
-     * entry with no accountId aborts the pass before anything is saved, and migrate returns false.
-     */
-    private fun convertWidgetConfigs(oldWidgetConfigList: List<OldWidgetConfig>): List<WidgetConfig> {
-        return oldWidgetConfigList.map {
+     * Converts the entries in order. A NullPointerException from convert means that the entry
+     * cannot be converted. It is rethrown unless skipUnconvertibleEntries is set, in which case the
+     * entry is handed to onSkipped and left out of the result.
+     */
+    private fun <Old, New : Any> convertEntries(
+        entries: List<Old>,
+        onSkipped: (Old) -> Unit = {},
+        convert: (Old) -> New
+    ): List<New> {
+        return entries.mapNotNull { entry ->
+            try {
+                convert(entry)
+            } catch (e: NullPointerException) {
+                if (!skipUnconvertibleEntries) throw e
+                onSkipped(entry)
+                null
+            }
+        }
+    }
+
+    /**
+     * Every !! throws NullPointerException when the old entry lacks a field its type needs, and so
+     * does an unknown type. For example, a "latest_invoice" entry with no accountId aborts the pass
+     * before anything is saved, and migrate returns false, unless skipUnconvertibleEntries is set.
+     */
+    private fun convertWidgetConfigs(
+        oldWidgetConfigList: List<OldWidgetConfig>,
+        onSkipped: (OldWidgetConfig) -> Unit
+    ): List<WidgetConfig> {
+        return convertEntries(oldWidgetConfigList, onSkipped) {
             when (it.type) {
                 "big_consumption" -> {
                     WidgetConfig.BigConsumptionWidgetConfig(
@@ -119,7 +150,7 @@
      * latest_invoice needs accountId.
      */
     private fun convertWidgetData(oldWidgetDataList: List<OldWidgetData>): List<WidgetData> {
-        return oldWidgetDataList.map {
+        return convertEntries(oldWidgetDataList) {
             when (it.type) {
                 "big_consumption" -> {
                     WidgetData.BigConsumptionWidgetData(
@@ -185,17 +216,25 @@
 
     /**
      * The old value is read and converted before anything is written, so a conversion failure
-     * leaves the stored configs untouched.
-     */
-    private fun migrateConfigs() {
+     * that aborts the pass leaves the stored configs untouched. Returns the ids of the widgets
+     * whose config was skipped.
+     */
+    private fun migrateConfigs(): Set<Int> {
         val oldWidgetConfigs = loadOldWidgetConfigs()
-        val newWidgetConfigs = convertWidgetConfigs(oldWidgetConfigs)
+        val skippedWidgetIds = mutableSetOf<Int>()
+        val newWidgetConfigs = convertWidgetConfigs(oldWidgetConfigs) {
+            skippedWidgetIds.add(it.widgetId)
+        }
         cleanupConfigs()
         saveWidgetConfigs(newWidgetConfigs)
-    }
-
-    private fun migrateData() {
-        val oldWidgetData = loadOldWidgetData()
+        return skippedWidgetIds
+    }
+
+    /**
+     * Data of a widget whose config was skipped is dropped too, so no data is left without a config.
+     */
+    private fun migrateData(skippedWidgetIds: Set<Int>) {
+        val oldWidgetData = loadOldWidgetData().filterNot { it.widgetId in skippedWidgetIds }
         val newWidgetData = convertWidgetData(oldWidgetData)
         cleanupData()
         saveWidgetData(newWidgetData)
